Dividers end up on the wrong side of items when a list runs backwards. In a horizontal list under a right-to-left layout direction, or in any list whose layout manager has reverse layout turned on, the first item gets a divider on its outer edge and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none on the outer edges, and the space set aside should still match what is drawn. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration treats "after an item" as a fixed direction on screen. In `getItemOffsets` a vertical list always gets its space at the bottom of the row, through `outRect.set(0, 0, 0, size())`, and a horizontal one always gets it on the right, through `outRect.set(0, 0, size(), 0)`. `onDraw` follows the same assumption, starting from `child.getBottom()` or `child.getRight()` plus the matching margin. The last position is skipped because nothing follows it. All of that holds only while the next position lies below or to the right.

That stops being true in two ordinary situations. `LinearLayoutManager` can be told to reverse its layout, which puts position 0 at the bottom or the right, and a horizontal list under a right-to-left direction starts from the right edge without being told anything. In both, the next item lies above or to the left, so the space goes on the side facing the previous item. The item that is skipped is still the last one, and that is now the wrong one to skip for that side.

Take a horizontal list 304 px wide with three items of 100 px, no margins or padding, and a divider 2 px thick, in a right-to-left layout. At present item 0 reserves its right edge, so it occupies 202 to 302 and its divider is drawn from 302 to 304, against the outer border. Item 1 occupies 100 to 200 with a divider from 200 to 202. Item 2 occupies 0 to 100 and gets nothing, so items 1 and 2 touch. With the space on the left instead, item 0 occupies 204 to 304 with its divider from 202 to 204, item 1 occupies 102 to 202 with its divider from 100 to 102, and item 2 stays at 0 to 100. Both gaps are then filled and the outer edge is clean.

Another option is to leave the space where it is and skip position 0 rather than the last position when the list is reversed. That would give the same picture, but it changes which items own a divider, and the file states as its rule that every item except the last gets one. Keeping the rule and moving the side is the smaller change: the position checks stay alone and only the edge depends on direction.

The direction has to be worked out once and shared, in the same way that `size()` is shared for the thickness. If `getItemOffsets` and `onDraw` each decided for themselves, a later slip in one of them would paint a divider over an item. So I add a private `isReversed(parent)` next to `size()` and have both methods ask it. The header comment already explains why the reserved and drawn areas match, so it should mention this second shared answer too.

The two inputs combine differently per orientation. For a vertical list only the reverse flag matters, since text direction does not affect top and bottom. For a horizontal list the flag and the right-to-left direction cancel each other out: a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans with `!=` expresses exactly that. `getStackFromEnd` plays no part, because it changes where the content is anchored and not the order of the items. A manager that is not a `LinearLayoutManager` has no flag I read here, so it counts as unreversed apart from the right-to-left check.

For drawing, the mirrored position has to subtract the thickness as well as the margin, because `setBounds` still runs from `top` to `top + size()`. With a child top of 300, a top margin of 8 and a size of 2, the divider goes from 290 to 292, which leaves the 8 px margin between it and the child. Starting at 292 would paint into that margin.

Existing screens should not notice. The driver and vehicle selection screens pass orientation 1 in at least two places, so they take the vertical branch, and unless they turn on reverse layout they get the same offsets and bounds as today. One limit remains: `RecyclerView` probably keeps item offsets it has already computed, so code that flips the reverse flag on a list already on screen would likely need to call `invalidateItemDecorations()`. That belongs with the caller who flips it.

A test should pin down the offsets for a middle item in all four horizontal combinations of direction and flag, and in both vertical cases, along with a last item that gets zero on every side. A second check should draw with a known drawable and compare its bounds with the reserved strip, with a nonzero margin so that a missing subtraction shows up.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws divider space after every item except the last. getItemOffsets reserves the
  * space, and onDraw paints the drawable into it for each attached child. Both methods skip the
- * same positions and take their thickness from size(), so the space reserved and the divider drawn
- * always match. Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * same positions and take their thickness from size() and their side from isReversed(), so the
+ * space reserved and the divider drawn always match. Any orientation other than
+ * LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.ralririo.bclp.widget.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,23 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Tells whether the next item lies above (vertical) or to the left of (horizontal) the current
+     * one, instead of below or to the right of it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left list already starts at the right edge, and reversing it makes it run
+        // from left to right again.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,8 +67,16 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge is given space, so each divider sits below its row.
-            outRect.set(0, 0, 0, size());
+            // Only the edge facing the next row is given space: the bottom one, or the top one
+            // when the list is reversed.
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (isReversed(parent)) {
+            // The next column is on the left here.
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
@@ -60,6 +87,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -73,11 +101,16 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin and spans the list's width
                 // inside its padding. Example: bottom 300, margin 8 and size 2 give bounds from
-                // 308 to 310.
-                int top = child.getBottom() + params.bottomMargin;
+                // 308 to 310. In a reversed list it ends above the top margin instead: top 300
+                // with the same margin and size gives 290 to 292.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size()
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
